The fingerprint bundle only exposes its per-cell data in its raw wire shape. Valid cells arrive as a packed bit set. Trained cells arrive as plain index lists. A transmitter's statistics are split across a list of macro cells, each holding three parallel lists.

Every consumer has to re-derive the same lookups by hand: the bit arithmetic, the search by mac or macro cell, and the matching of positions across the parallel lists. It also has to decide alone what happens when a list is absent or shorter than the others.

The bundle messages should answer these per-cell questions directly. They should give a defined "not there" answer instead of failing.

The messages in this file are pure carriers. Every field is public and final, and equality and hashing cover all of them, but none of them offers a single query about what the data means. The documentation spells out the meaning in several places. validCells holds one bit per base cell, lowest bit first. trainedCells counts cells of baseGrid and trainedMCells counts cells of macroGrid. In ApMacroCellInfo, position i of cells, rssAvg and rssCnt describe the same base cell. ApData.mCells has no entry for a macro cell where the transmitter was not heard. All of that knowledge lives only in comments, so every reader of the bundle has to turn it into code separately.

In this program, FingerprintMap reads each LevelBundle: its grids, its trained cells, its data per ApData and per ApMacroCellInfo, and its valid cells. So at least one consumer already walks these lists. It probably has its own bit decoding and its own index matching.

The weakest spot is ApMacroCellInfo. Its build() comment says outright that keeping the three parallel lists the same length is up to whoever fills the builder. A bundle whose lists disagree is therefore representable. Anyone who calls rssAvg.get(cells.indexOf(x)) directly gets either an IndexOutOfBoundsException or, when the cell is missing and indexOf returns -1, an exception at get(-1). That failure mode belongs in the message, not in each caller.

I want to add read-only query methods to the messages themselves, next to the data they interpret.

On LevelBundle, the queries are these:
- whether a base cell is valid;
- whether a base cell or a macro cell is trained;
- the ApData whose mac matches a given string.

On GridSystem, they are the number of cells and whether an index lies inside the grid.

On ApData, the query is the ApMacroCellInfo for a given macro cell index.

On ApMacroCellInfo, they are:
- the position of a base cell in cells;
- the mean RSSI for that cell;
- the sample count for that cell.

Each query answers false, -1 or null when the data does not reach, rather than throwing.

The code itself suggests another route, and I reject it: enforcing equal lengths in ApMacroCellInfo.Builder.build(). The decoder probably fills a builder and calls build() for every nested message. A check there would therefore turn a bundle with one ragged entry into a failure to read the whole site. That is a behaviour change for data the server may already send.

A second route is caching derived structures, such as a map from mac to ApData, in new instance fields. I reject that as well. The messages are Serializable with a fixed serialVersionUID, and they compare every field. Adding non-wire state to them is the wrong direction. Linear scans over data and mCells are fine for lookups a consumer makes while loading. If a consumer needs a map, it can build one from these methods.

Only methods are added. No field, tag, label or type changes, so the encoded form and the Java serialized form both stay exactly as they are.

For the valid-cell bit set, I read "lowest bit first" as follows: cell n is bit n % 8 of byte n / 8, with bit 0 the least significant. The method computes cell >>> 3 for the byte and 1 << (cell & 7) for the mask, and it uses okio's ByteString.getByte and size(), which the file's library already provides.

getByte returns a signed byte, so I need to check the top bit. A byte of 0x80 comes back as -128, and -128 & 0x80 is still 0x80, which is nonzero, so bit 7 reads correctly.

Take validCells holding the two bytes 0x05 and 0x80:
- cell 0 gives 0x05 & 1, which is true;
- cell 1 gives 0x05 & 2 = 0, which is false;
- cell 2 is true;
- cell 15 gives 0x80 & 0x80, which is true;
- cell 16 needs byte 2, which is past size 2, so it is false.

A negative cell and a null ByteString are also false. Today none of these answers exists in the file. The consumer's own decoding should be checked against this layout before it switches over, in case it assumes the highest bit first within a byte.

The trained-cell queries are contains() on the Integer lists. They autobox the int argument, so passing 17 compares Integer.valueOf(17) against the elements. An absent list gives false. I keep separate methods for base and macro cells because the two lists index different grids, and merging them would invite exactly the mix-up the field comment warns about.

The mac lookup compares with String.equals. The mac field comment says it is stored exactly as decoded, with no change of case or separators. Normalising in the lookup would make the query disagree with the stored data. A null mac or absent data gives null. If several entries share a mac, the first in data order wins, and the method's comment states that.

GridSystem gets cellCount() as cols times rows, computed as a long so that two large Integer dimensions cannot overflow. When either dimension is absent the count is 0. hasCell then accepts 0 up to cellCount() minus one. For a grid of 40 cols by 25 rows, cellCount() is 1000, hasCell(999) is true, hasCell(1000) is false and hasCell(-1) is false. I do not assume a row or column order for cell indexes, because nothing in the file fixes one. That keeps the grid queries limited to what the fields define.

ApData.macroCell(ind) scans mCells for the entry whose ind equals the argument. It unboxes only after checking for null, so an entry with no ind is skipped rather than throwing a NullPointerException. A macro cell where the transmitter was not heard has no entry, so the answer there is null. The comment on the method says so, which matches the existing mCells field comment.

The heart of the change is in ApMacroCellInfo. positionOf(cell) is cells.indexOf, or -1 when cells is absent. rssAvgOf and rssCntOf both go through one private helper. The helper returns null when the position is negative or not below the list's size, and otherwise returns the element.

Take cells [12, 40, 41], rssAvg [-61, -70] and rssCnt [5, 3, 9]:
- rssAvgOf(40) gives -70;
- rssCntOf(40) gives 3;
- rssAvgOf(41) finds position 2, which is past rssAvg's size of 2, so it gives null;
- rssCntOf(41) gives 9;
- rssAvgOf(7) finds position -1 and gives null.

Under the present code, the same questions asked through direct indexing would throw for both 41 and 7. The values come back as boxed Integer, matching the element type. Callers therefore get null rather than a made-up zero, and zero would be a plausible RSSI count in other contexts.

Two comments need mending. The cells field comment states the parallel-list rule. I extend it to say that the per-cell lookups read position i of each list and answer null where a list falls short. The build() comment still correctly says the lists are copied as given. I add that a mismatch is tolerated by the lookups rather than rejected here, so the comment does not imply nobody handles it.

Nothing else in the file changes. Equality, hashing, builders, constructors and the wire annotations stay exactly as they are. The uses in LocationManager2 and FingerprintMap keep compiling and keep reading the same fields.

Tests should pin down the following:
- the bit order of isValidCell, including bit 7 of a byte and the first index past the end;
- false for negative cells and for a null bit set;
- macroCell skipping an entry whose ind is null;
- apData being case-sensitive and returning the first of duplicate macs;
- cellCount with a missing dimension and with large dimensions that overflow int;
- the ragged-list case above, where the mean is null but the count is present for the same cell.

@@ -192,6 +192,44 @@
     }
 
     /**
+     * Whether a position is allowed in base cell {@code cell}. Cell n is bit n % 8 of byte n / 8 of
+     * validCells, counting from the lowest bit. A negative index, an index past the end of the bit
+     * set or an absent bit set gives false.
+     */
+    public boolean isValidCell(int cell) {
+      if (validCells == null || cell < 0) return false;
+      int byteIndex = cell >>> 3;
+      if (byteIndex >= validCells.size()) return false;
+      return (validCells.getByte(byteIndex) & (1 << (cell & 7))) != 0;
+    }
+
+    /**
+     * Whether base cell {@code cell} is listed in trainedCells. An absent list gives false.
+     */
+    public boolean isTrainedCell(int cell) {
+      return trainedCells != null && trainedCells.contains(cell);
+    }
+
+    /**
+     * Whether macro cell {@code mCell} is listed in trainedMCells. An absent list gives false.
+     */
+    public boolean isTrainedMacroCell(int mCell) {
+      return trainedMCells != null && trainedMCells.contains(mCell);
+    }
+
+    /**
+     * The transmitter whose mac equals {@code mac} exactly, with no change of case or separators,
+     * or null if the level has none. If several entries share the mac, the first in data wins.
+     */
+    public ApData apData(String mac) {
+      if (data == null || mac == null) return null;
+      for (ApData ap : data) {
+        if (mac.equals(ap.mac)) return ap;
+      }
+      return null;
+    }
+
+    /**
      * None of the fields is required, so build() accepts a builder with any of them unset; scalar
      * fields left unset stay null in the message.
      */
@@ -321,6 +359,23 @@
       return result;
     }
 
+    /**
+     * The number of cells in the grid, cols times rows, or 0 if either is absent. Computed as a
+     * long so that large dimensions cannot overflow.
+     */
+    public long cellCount() {
+      if (cols == null || rows == null) return 0;
+      return (long) cols * rows;
+    }
+
+    /**
+     * Whether {@code cell} is a cell index of this grid, from 0 up to but not including
+     * cellCount().
+     */
+    public boolean hasCell(int cell) {
+      return cell >= 0 && cell < cellCount();
+    }
+
     public static final class Builder extends Message.Builder<GridSystem> {
 
       public Double lat0;
@@ -422,6 +477,18 @@
       return result;
     }
 
+    /**
+     * This transmitter's statistics in macro cell {@code ind}, or null where it was not heard,
+     * since such a macro cell has no entry in mCells. Entries without an ind are skipped.
+     */
+    public ApMacroCellInfo macroCell(int ind) {
+      if (mCells == null) return null;
+      for (ApMacroCellInfo info : mCells) {
+        if (info.ind != null && info.ind == ind) return info;
+      }
+      return null;
+    }
+
     public static final class Builder extends Message.Builder<ApData> {
 
       public Integer index;
@@ -465,7 +532,8 @@
 
     /**
      * cells, rssAvg and rssCnt run in parallel: position i of each list describes the same base
-     * cell, so all three must be filled in the same order and to the same length.
+     * cell, so all three must be filled in the same order and to the same length. The per-cell
+     * lookups read position i of each list and answer null where a list falls short of it.
      */
     @ProtoField(tag = 2, type = INT32, label = PACKED)
     public final List<Integer> cells;
@@ -539,6 +607,34 @@
       return result;
     }
 
+    /**
+     * The position of base cell {@code cell} in cells, or -1 if it is not listed or cells is absent.
+     */
+    public int positionOf(int cell) {
+      return cells != null ? cells.indexOf(cell) : -1;
+    }
+
+    /**
+     * The mean RSSI of this transmitter in base cell {@code cell}, read from rssAvg at the cell's
+     * position in cells. Null if the cell is not listed or rssAvg does not reach that position.
+     */
+    public Integer rssAvgOf(int cell) {
+      return valueAt(rssAvg, positionOf(cell));
+    }
+
+    /**
+     * The sample count in base cell {@code cell}, read from rssCnt at the cell's position in
+     * cells. Null if the cell is not listed or rssCnt does not reach that position.
+     */
+    public Integer rssCntOf(int cell) {
+      return valueAt(rssCnt, positionOf(cell));
+    }
+
+    private static Integer valueAt(List<Integer> values, int position) {
+      if (values == null || position < 0 || position >= values.size()) return null;
+      return values.get(position);
+    }
+
     public static final class Builder extends Message.Builder<ApMacroCellInfo> {
 
       public Integer ind;
@@ -584,7 +680,8 @@
       @Override
       public ApMacroCellInfo build() {
         // The lists are copied as given, so keeping the three parallel lists the same length is up
-        // to whoever fills the builder.
+        // to whoever fills the builder. A mismatch is not rejected here; the per-cell lookups
+        // answer null for positions a shorter list does not reach.
         return new ApMacroCellInfo(this);
       }
     }
